On the login screen, tapping the privacy policy or user agreement link also flips the agreement state of the bottom line. A user who only wants to read the policy ends up marked as having agreed, or loses an agreement already given. The agreement is also forgotten whenever the view or the fragment is recreated, for example after rotation.

Opening a link must leave the agreement alone, and a tap elsewhere on the line must still flip it. The answer must survive recreation of the view and of the fragment, so that the warning dialog appears only for users who have not agreed.

The agreement answer has exactly one home today: the isSelected property of tvLoginBottomInfo. onAgreeToggleClick inverts it, parseClickLogin reads it to decide whether to show LoginWarnDialog, and the dialog's dismissCallback sets it to true. Nothing in the fragment itself remembers the answer, and nothing in onAgreeToggleClick asks what was tapped. Those two facts cause two separate faults in the same state.

The first fault is the link tap. The bottom text line holds two clickable links, and the same line is what the user taps to agree. When a finger lifts over a link in a TextView, the platform does two things. View.onTouchEvent posts the view's own click, and then the movement method calls onClick on the span under the finger. The span opens the page, and shortly afterwards the posted click runs and probably arrives in onAgreeToggleClick, which flips the state unconditionally.

Take a user who has not agreed and taps the privacy link. The span calls clickPrivacy, and then onAgreeToggleClick computes !(false) and sets isSelected to true. When that user returns and presses login, parseClickLogin sees isSel as true and returns without the warning. Starting from true, the same tap gives false, and the warning appears for someone who did agree. The first case is the worse one, because it records consent that nobody gave.

The second fault is recreation. A View does not save its selected state, so a new tvLoginBottomInfo starts with isSelected false. This happens when the fragment returns from the back stack with a fresh view, and also when the fragment is rebuilt after rotation or process death. A user who agreed, then rotated the device, reads as false in parseClickLogin and meets the dialog again.

I want the answer to live in the fragment, in a Boolean field called mAgreed, with the view only displaying it. The fragment instance outlives its view, so the back stack case is solved by the field plus one assignment in onViewCreated. For a rebuilt fragment, onSaveInstanceState writes the value into the Bundle and onCreate reads it back with false as the default. That default matches what a new fragment shows today.

All changes of the answer go through one small function, updateAgreed, which sets the field and then mirrors it to tvLoginBottomInfo through the usual safe call. The toggle and the dialog both use it, so the field and the view cannot drift apart. I place the assignment in onViewCreated after initView, so the line is fully styled when it receives its state.

For the link tap, one candidate is to inspect the text selection in the click handler, because LinkMovementMethod selects a link when it is pressed. That leaves gaps. A press that starts on plain text and is released on a link opens the link without selecting it. The selection also remains after a link tap, so a later click from an accessibility service could be mistaken for another link tap.

Instead, the span itself reports that it was tapped. It sets mLinkTapped before opening the page, and it posts a reset to the widget. The order matters here: the view's click is already in the queue when the span's onClick runs, so it executes first, finds the mark and returns. The posted reset runs after it. If an accessibility service activates the span directly, no view click follows, but the reset still clears the mark, and the next ordinary tap works.

The mark is set outside the try block that surrounds the opening of the page. That block swallows every exception, as the two spans do now, and a page that fails to open must not turn into a flipped agreement either. Both spans need the same handling, so I build them with one helper, createLinkSpan, which takes the highlight colour and the action. The calls to clickPrivacy and clickProtocol keep their arguments.

With the new lines, the user who has not agreed and taps the privacy link gets the page, onAgreeToggleClick returns early, and mAgreed stays false, so login still shows the warning. A tap on the plain part of the sentence goes from false to true as before, and a second such tap goes back to false. For the user who agreed and rotated, the Bundle carries true, onCreate restores it, onViewCreated selects the line, and parseClickLogin returns without a dialog.

Some behaviour around a missing binding has to stay. Today a toggle without a binding changes nothing, so onAgreeToggleClick still returns when mBinding is null; otherwise a late click could alter the stored answer invisibly. parseClickLogin also treats a missing binding as a reason to return without a dialog, and its new condition keeps that.

The dialog differs slightly in that situation. If it is dismissed after the view is destroyed, the present safe call drops the acceptance, whereas updateAgreed keeps it in the field and the next view shows it. I consider that correct, since dismissing the dialog is defined here as accepting. The lambda still ends with the mCallback expression, because I do not want to alter what dismissCallback receives.

Restoring from the Bundle only helps when the FragmentManager recreates the fragment. If a host calls newInstance again in every onCreate and replaces the restored fragment, the new instance starts with false. Whether any host does that still has to be checked, but it would be a matter for that host. mCallback is not saved either, and I leave that alone because it is a separate question from the agreement.

A test should tap each link from both starting states and assert that the selected state is unchanged, then tap plain text and assert that it flips. It should also tap a link and then plain text, to prove that the mark is cleared. For persistence, it should agree, recreate the fragment, and assert that the line is selected and that login shows no dialog; the same check is worth running with only the view destroyed and rebuilt. A fresh fragment must still start unselected and warn on login. These tests need real touch events on the text, because calling performClick alone never reaches a span.

@@ -3,10 +3,12 @@
  * PhoneLoginHelper.mLoginPageRes, with built-in defaults where that style gives none. onCreateView
  * binds the layout, then onViewCreated runs initView to apply the style and initClick to attach
  * listeners. The bottom text line holds two clickable links, to a privacy policy and a user
- * agreement, and its selected state records whether the user has agreed. Pressing login while that
- * state is off shows a warning dialog, and dismissing the dialog switches it on. The binding
- * exists only between onCreateView and onDestroyView, so every later access goes through a safe
- * call.
+ * agreement, and its selected state shows whether the user has agreed. The answer itself is kept in
+ * the fragment and in its saved state, so it survives a new view as well as a recreated fragment.
+ * A tap on the line flips the answer, but a tap on one of its links only opens the page. Pressing
+ * login while the user has not agreed shows a warning dialog, and dismissing the dialog counts as
+ * agreeing. The binding exists only between onCreateView and onDestroyView, so every later access
+ * goes through a safe call.
  */
 package com.callaren.phonelogin.login
 
@@ -56,9 +58,24 @@
      * Non-null from a successful onCreateView until onDestroyView.
      */
     private var mBinding: FragHwLoginBinding? = null
+    /**
+     * Whether the user has agreed. The selected state of tvLoginBottomInfo only mirrors this value,
+     * because a view loses its selected state when it is recreated. Change it through updateAgreed.
+     */
+    private var mAgreed = false
+    /**
+     * True from a tap on one of the links until the click that the same tap causes on the whole
+     * text line has been handled.
+     */
+    private var mLinkTapped = false
 
     @Keep
     companion object {
+        /**
+         * Saved state key of mAgreed.
+         */
+        private const val KEY_AGREED = "hw_login_agreed"
+
         /**
          * JvmOverloads also gives Java callers a no-argument newInstance, which passes a null
          * callback.
@@ -90,16 +107,33 @@
 
         @JvmStatic
         fun onAgreeToggleClick(frag: HwLoginFrag, v: View) {
-            // Flips the agreement flag, where a missing flag counts as false; when the binding is
-            // gone, the assignment is skipped.
-            frag.mBinding?.tvLoginBottomInfo?.isSelected =
-                !(frag.mBinding?.tvLoginBottomInfo?.isSelected ?: false)
+            // A late click without a binding changes nothing.
+            if (frag.mBinding == null) return
+            // A tap on a link also arrives here as a click on the whole line; the user wanted to
+            // read the page, not to change the answer.
+            if (frag.mLinkTapped) return
+            frag.updateAgreed(!frag.mAgreed)
         }
 
     }
 
     fun setLoginCallback(callback:ChatController?){
         mCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved answer; a new one starts as not agreed.
+        savedInstanceState?.let {
+            mAgreed = it.getBoolean(KEY_AGREED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, since the view may already be destroyed while the
+        // fragment is on the back stack.
+        outState.putBoolean(KEY_AGREED, mAgreed)
     }
 
     override fun onCreateView(
@@ -165,6 +199,9 @@
         super.onViewCreated(view, savedInstanceState)
         // initView must run after onCreateView has set mBinding, or it returns at once.
         initView()
+        // A new view always starts unselected, so it has to be given the answer the fragment
+        // already holds.
+        updateAgreed(mAgreed)
         initClick()
     }
 
@@ -272,16 +309,43 @@
         }
     }
 
+    /**
+     * Stores the user's answer and shows it on the bottom text line. Without a binding only the
+     * stored answer changes, and the next view picks it up in onViewCreated.
+     */
+    private fun updateAgreed(agreed: Boolean) {
+        mAgreed = agreed
+        mBinding?.tvLoginBottomInfo?.isSelected = agreed
+    }
+
+    /**
+     * Builds the span of one link. Any exception thrown by open is swallowed, so the tap then does
+     * nothing.
+     */
+    private fun createLinkSpan(highlight: Int, open: () -> Unit): ClickListenerBase {
+        return object : ClickListenerBase(highlight) {
+            override fun onClick(widget: View) {
+                // The text view has already posted its own click when the span is called. That
+                // click therefore runs before the reset posted here and still sees the mark.
+                mLinkTapped = true
+                widget.post { mLinkTapped = false }
+                try {
+                    open()
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
     private fun parseClickLogin() {
-        // With no binding this counts as agreed and returns, so no dialog is shown.
-        val isSel = mBinding?.tvLoginBottomInfo?.isSelected ?: true
-        if (isSel) return
+        // With no binding this returns as if the user had agreed, so no dialog is shown.
+        if (mBinding == null || mAgreed) return
         try {
             val dialog = LoginWarnDialog(requireContext())
             // Dismissing the dialog marks the agreement as accepted; the user must then press
             // login again to pass the check above.
             dialog.dismissCallback = {
-                mBinding?.tvLoginBottomInfo?.isSelected = true
+                updateAgreed(true)
                 mCallback
             }
             dialog.show()
@@ -329,22 +393,12 @@
         val privacyStart = infoText.indexOf(privacy0)
         val protoStart = infoText.indexOf(protocol0)
 
-        val privacySpan = object : ClickListenerBase(highlight) {
-            override fun onClick(widget: View) {
-                try {
-                    clickPrivacy(privacy, privacyUrl)
-                } catch (_: Exception) {
-                }
-            }
-        }
-
-        val protocolSpan = object : ClickListenerBase(highlight) {
-            override fun onClick(widget: View) {
-                try {
-                    clickProtocol(protoType, protocolUrl)
-                } catch (_: Exception) {
-                }
-            }
+        val privacySpan = createLinkSpan(highlight) {
+            clickPrivacy(privacy, privacyUrl)
+        }
+
+        val protocolSpan = createLinkSpan(highlight) {
+            clickProtocol(protoType, protocolUrl)
         }
 
         // Each span runs from the label's start to its start plus the wrapped length. For example,
